The post footers in the recommend lists show odd counters when the server sends imperfect data. A missing like or view count shows the literal text "null" in front of the unit. An empty string shows the unit with no number. Values such as "00", " 0" or "-3" are shown as they are, while only the exact string "0" is hidden. Comment, download, like and view counters should follow one rule: show a counter only when it is positive, show it in a clean numeric form, and hide it otherwise. Text the server has already formatted should still pass through.

Today the footer of every post item is filled in directly inside bindData, and each counter has its own inline logic. The like counter takes getPraise_num() as a String and hides the view only when the value equals "0" exactly. Anything else goes straight into setText with the unit appended. The view counter does the same with getRead_num(), plus a branch on k_status 4 that picks xn_listener instead of xn_view. The comment counter works on ints. It adds getReply_num() and getSubr_num(), shows the sum when it is above zero, and then a separate block may overwrite the same TextView with the download count when k_status is 1024.

The weakness is in the two String counters. The check "0".equals(praiseNum) is the only guard. If praiseNum is null, the else branch runs, and string concatenation turns null into the four characters "null", so the row reads "null" followed by the praise unit. If the server sends an empty string, the view becomes visible with just the unit and no number. Padded or signed values such as "00", " 0" or "-1" are all shown, even though each means "no likes" as far as a reader is concerned. The read counter has the same problem in the same shape.

The comment counter has a milder version of this. Because it adds two ints, a negative subr_num quietly pulls down a real reply count. For example, reply_num 5 with subr_num -1 prints 4 today. The download override is also written as a second assignment to the same view after the first one has already run. That works, but it means two separate places decide whether commentsTv is visible. Any rule I add would have to be written twice.

I want one rule for every counter, so I am adding two small private static helpers next to bindData. normalizeCount takes the raw String and returns either the text to show or null to mean "hide". It returns null for null, for a blank string after trim, and for the literal "null". It then tries Long.parseLong on the trimmed text. A value above zero comes back as String.valueOf(value), which drops leading zeros and a leading plus sign. Zero and negative values give null. If parsing fails, the trimmed text is returned unchanged. The server may well send a preformatted count for popular posts, and hiding that would be a regression. bindCount takes the TextView, the normalized text and the unit string. It sets GONE when the text is null, and otherwise VISIBLE plus the text followed by the unit. That is exactly the pair of calls every branch makes now.

I thought about a more aggressive version that turns every counter into a number and drops anything that does not parse. It is tempting because the comment and download counters are already ints. But the like and view counters are typed as Strings in PostsSimpleInfo, and I cannot be sure every value the backend sends is a plain integer. So passing through unparseable text is the safer choice. It also means nothing that displays correctly today stops displaying.

For the comment slot I choose the count and unit first and then call bindCount once. Each part of the comment sum is clamped with Math.max(0, …), so a negative subr_num no longer eats into the reply count. When k_status is 1024 and getFile_download_num() is above zero, the download count and oc_download are used. Otherwise the comment sum and xn_comment are used, and a sum of zero is passed as null so the view hides. That keeps the existing priority: downloads win only when there are some, and otherwise the clamped comments logic applies. I keep the existing comment about k_status 1024 above that branch, because it is still true.

The view counter keeps its unit rule exactly. k_status 4 selects R.string.xn_listener, and every other value selects R.string.xn_view. I resolve the resource id first and call getString once. getString now runs even when the counter ends up hidden. That is a cheap resource lookup with no visible effect.

Some concrete values. With praise_num null, the current code makes likeTv visible with the text "null" plus the praise unit. With the new helper it is GONE. With read_num "0012" on an ordinary post, today the row shows "0012" plus the view unit. Afterwards it shows "12" plus the view unit. With read_num "" today, the view is visible and shows only the unit. Afterwards it is hidden. With reply_num 5, subr_num -1 and k_status 0, today it prints 5 + (-1) = 4 comments. Afterwards it prints 5. With k_status 1024, reply_num 0, subr_num 0 and file_download_num 7, both versions show 7 plus the download unit.

Some edge cases are worth stating. A value like "1.5" or a preformatted string is not a plain integer, so it is shown trimmed. That also means "0.0" would still be shown. I accept that, because I would rather not guess at the meaning of decimal counts. Very large values up to the range of a long parse fine. Anything beyond that falls into the pass-through path and still displays. Whitespace-only strings are hidden rather than shown as a bare unit.

Nothing outside the counter blocks changes. The avatar, nickname, user flags, time, post flags, channel name and click listener are bound as before. The public methods bindHolder, bindData and scaleWidth keep their signatures. The subclasses, including PhotoItemRenderer and RecommendDateRenderer, call bindData(holder, info, context, adapter) and scaleWidth with a width, an id and a map, so they keep compiling and receive the same bindings. The only difference is in what the counter views display for the malformed inputs described above.

Both helpers are private and static, so subclasses cannot come to depend on them by accident. They also need no state from the renderer. No import is needed, because TextView and View are already imported.

A test should pin down the mapping from raw counter to display. null, "", "   ", "null", "0", "00", "-2" and "-0" should hide. "7", " 7 ", "+7" and "007" should all show "7". "1.2k" should pass through as "1.2k". For the comment slot, the test should cover the k_status 1024 override with zero and positive download counts, and a negative subr_num next to a positive reply_num. For the view counter, it should check that k_status 4 still picks the listener unit.

@@ -56,43 +56,22 @@
                 postsSimpleInfo.getUser_group(),
                 postsSimpleInfo.getUser_level()
         );
-        String praiseNum = postsSimpleInfo.getPraise_num();
-        if ("0".equals(praiseNum)) {
-            holder.likeTv.setVisibility(View.GONE);
+        bindCount(holder.likeTv, normalizeCount(postsSimpleInfo.getPraise_num()),
+                context.getString(R.string.xn_praise));
+        
+        int commentCount = Math.max(0, postsSimpleInfo.getReply_num()) + Math.max(0, postsSimpleInfo.getSubr_num());
+        int downloadCount = postsSimpleInfo.getFile_download_num();
+
+        // k_status 1024 shows the download count instead of comments
+        if (postsSimpleInfo.getK_status() == 1024 && downloadCount > 0) {
+            bindCount(holder.commentsTv, String.valueOf(downloadCount), context.getString(R.string.oc_download));
         } else {
-            holder.likeTv.setVisibility(View.VISIBLE);
-            holder.likeTv.setText(praiseNum + context.getString(R.string.xn_praise));
-        }
-        
-        int reply_num = postsSimpleInfo.getReply_num();
-        int subr_num = postsSimpleInfo.getSubr_num();
-        int file_download_num = postsSimpleInfo.getFile_download_num();
-        
-        if(reply_num+subr_num > 0) {
-	        holder.commentsTv.setVisibility(View.VISIBLE);
-	        holder.commentsTv.setText((reply_num+subr_num) + context.getString(R.string.xn_comment));
-        }
-        else {
-            holder.commentsTv.setVisibility(View.GONE);
-        }
-        
-        // k_status 1024 shows the download count instead of comments
-        if (postsSimpleInfo.getK_status() == 1024 && file_download_num > 0) {
-	        holder.commentsTv.setVisibility(View.VISIBLE);
-	        holder.commentsTv.setText(file_download_num + context.getString(R.string.oc_download));
+            bindCount(holder.commentsTv, commentCount > 0 ? String.valueOf(commentCount) : null,
+                    context.getString(R.string.xn_comment));
         }
 
-        String readNum = postsSimpleInfo.getRead_num();
-        if ("0".equals(readNum)) {
-            holder.browseTv.setVisibility(View.GONE);
-        } else {
-            holder.browseTv.setVisibility(View.VISIBLE);
-            if (postsSimpleInfo.getK_status() == 4) {
-                holder.browseTv.setText(readNum + context.getString(R.string.xn_listener));
-            } else {
-                holder.browseTv.setText(readNum + context.getString(R.string.xn_view));
-            }
-        }
+        int readUnit = postsSimpleInfo.getK_status() == 4 ? R.string.xn_listener : R.string.xn_view;
+        bindCount(holder.browseTv, normalizeCount(postsSimpleInfo.getRead_num()), context.getString(readUnit));
         String time = TimeUtils.formatTime(postsSimpleInfo.getCreate_time() * 1000L);
         holder.timeTv.setText(time);
         holder.postsFlagLayout.setPostFlags(PostFlagUtil.parseFlags(postsSimpleInfo.getPost_flag()), 2);
@@ -103,6 +82,41 @@
             holder.channelNameTv.setText("" + postsSimpleInfo.getBbs_kind());
         }
         holder.userLayout.setOnClickListener(new UserClickListener(this, postsSimpleInfo, context));
+    }
+
+    /**
+     * Turns a raw counter from the server into the text shown in the footer,
+     * or null when the counter should be hidden. Missing, blank, zero and
+     * negative values are hidden; integers are shown without padding or
+     * leading zeros; anything that is not a plain integer is shown as sent,
+     * trimmed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows countText followed by unit, or hides the view when countText is null.
+     */
+    private static void bindCount(TextView textView, String countText, String unit) {
+        if (countText == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(countText + unit);
+        }
     }
 
     public int scaleWidth(int baseWidth, String imgId, Map<String, String> imgWHMap) {
